The location disclosure dialog is meant to get location working, but it ignores whether location is switched on. When permission is granted and GPS is off, wasLocationRequested still reports that nothing needs asking, so the dialog never appears. The turn-on button never helps the user switch location on. It also always asks the "network" provider for an update, which can fail on devices where that provider is missing or off. Below API 23 the button does nothing at all. The dialog should notice when location is off and take the user to where it can be turned on. The single update should come from a provider that is actually enabled.

Right now wasLocationRequested calls lm.isProviderEnabled(LocationManager.GPS_PROVIDER) and throws the answer away. askForPermission only becomes true when fine location is missing or when that query throws. With permission granted and GPS switched off, the method returns true. The main screen builds the dialog, calls setContext, and shows it only when wasLocationRequested() is false and the fragment is not added. So a user who granted permission but turned location off is never shown the dialog. Yet onCreateDialog describes the dialog as being "for GPS power-on", so that user is exactly the one it exists for.

The turn-on click has a matching gap. When fine location is missing on API 23 and above, it requests it, and that part is fine. In the granted branch it calls requestSingleUpdate("network", ...) unconditionally. It never checks whether location is on and never sends the user anywhere to turn it on. The "network" provider is also hard-coded. LocationManager rejects a provider name that does not exist on the device, so on hardware without a network provider the click probably crashes instead of quietly doing nothing. Below API 23 the whole body is skipped, because everything after dismiss() sits inside the SDK check. That holds even though permission is granted at install time there and the GPS-off case is just as real.

I want one place that answers "is this provider on", so the dialog and the click agree. I'll add a small private static isProviderOn(LocationManager, String). It returns isProviderEnabled(provider) and treats any exception as off. That keeps today's rule that a throwing query counts as needing attention, and it lets the click pick a provider without its own try block. In wasLocationRequested, askForPermission becomes !isProviderOn(lm, GPS_PROVIDER) when permission is granted. A GPS that is off and a query that throws both lead to the stored flag, just as a missing permission already does.

I also considered checking "GPS or network" as the definition of location being on. But wasLocationRequested already asks the GPS provider specifically, and the dialog is framed around GPS. Keeping GPS as the test is the narrower correction. The network provider only comes into play when picking a source for the single update. There it is preferred, because it answers quickly. GPS is the fallback when network is missing or off, and by that point GPS is known to be on, so requestSingleUpdate always gets an enabled provider.

For the click, I'll flatten the nesting. dismiss() still runs first. The permission request keeps its exact condition: API 23 and above and fine location not granted. It keeps its array choice around Android 11 and the REQUEST_ENABLE_LOCATION code, and it returns right after. Past that point, permission is granted either at runtime or at install time, on every API level. If GPS is off, the click opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through getActivity().startActivity and returns, since no fix can come yet. Otherwise it builds the same do-nothing listener and asks the chosen provider for one update. I'm going through getActivity() rather than the fragment's own startActivity because the fragment has just been dismissed. The click already relies on getActivity() right after dismiss() for the permission check and the system service, so this adds no new assumption.

This needs two imports, android.content.Intent and android.provider.Settings. The file header comment describes two paths, a network-only update, and a "GPS provider query" whose result doesn't matter, so it has to be rewritten. The inline comments in wasLocationRequested about the discarded result and "the query succeeded" become false and must change. The comment saying that below API 23 a click does nothing also goes, because that is no longer true.

Two examples. Permission granted, GPS off. Today wasLocationRequested returns true and the caller shows nothing. Afterwards askForPermission is true and wasFistAccess decides. On the very first call no row exists, so it saves "yes" and returns false, and the dialog appears. On later calls it returns true, so the user is still asked only once, which matches how a missing permission is already handled. Second example: permission granted, GPS on, no network provider on the device. Today requestSingleUpdate("network", ...) is handed a provider that doesn't exist. Afterwards isProviderOn returns false for network, and the update is requested from GPS.

The change a caller would notice is that wasLocationRequested can now return false with permission granted, when GPS is off and the first-request flag is not yet stored. The stored parameter keeps its key, name and "yes" value, so saved data keeps meaning the same thing. REQUEST_ENABLE_LOCATION and the permission arrays are untouched, so the activity's permission-result handling is unaffected. The activity probably does nothing special when the user comes back from the settings screen, and it doesn't need to, because the next check will see GPS on.

A test should cover wasLocationRequested with permission granted and GPS off. The first call should return false and store the row, and the second should return true. With GPS on it should return true without creating the row, and a throwing LocationManager should be treated as off. For the click, the test should check that GPS off starts the location-settings intent and requests no update. It should check that GPS on with network off requests the update from the GPS provider, and that missing permission on API 23 and above still requests permissions with code 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that discloses location use and offers turn-on and cancel buttons,
- * and reports whether location access should be asked for. On API 23 and above, the turn-on button
- * dismisses the dialog and then takes one of two paths. If fine location is missing, it requests
- * it under REQUEST_ENABLE_LOCATION. If it is granted, it asks the network provider for one update.
- * wasLocationRequested combines the permission state, a GPS provider query and a stored
- * first-request flag. That flag is kept through ParameterData under key 14. The static
+ * and reports whether location access should be asked for. The turn-on button dismisses the dialog
+ * and then takes one of three paths. On API 23 and above, if fine location is missing, it requests
+ * it under REQUEST_ENABLE_LOCATION. Once it is granted, a switched-off GPS provider sends the user
+ * to the system location settings; otherwise one update is asked for from the network provider,
+ * or from GPS when the network provider is off. wasLocationRequested combines the permission
+ * state, whether the GPS provider is on and a stored first-request flag. That flag is kept
+ * through ParameterData under key 14. The static
  * dialogFragment is shared: getInstance creates it when empty, and every constructor call
  * overwrites it with the newest instance.
  */
@@ -13,12 +15,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -129,43 +133,51 @@
         turnOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first in both branches. Below API 23, a click does
-                // nothing else.
+                // The dialog is dismissed first in every path.
                 dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        // Below Android 11, fine and background location are requested together
-                        // under one request code; from Android 11 only fine location is requested.
-                        ActivityCompat.requestPermissions(getActivity(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
-                                : new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        }, REQUEST_ENABLE_LOCATION);
-                    } else {
-                        // The listener ignores every callback; it only exists to be passed to
-                        // requestSingleUpdate.
-                        LocationListener locationListener = new LocationListener() {
-                            public void onLocationChanged(Location location) {
-                            }
-
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-                            }
-
-                            public void onProviderEnabled(String provider) {
-                            }
-
-                            public void onProviderDisabled(String provider) {
-                            }
-                        };
-                        // Fine location is known to be granted in this branch.
-                        LocationManager myLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                        // Requests a single update from the "network" provider; the listener
-                        // ignores it and is released once it arrives.
-                        myLocationManager.requestSingleUpdate("network", locationListener, null);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    // Below Android 11, fine and background location are requested together
+                    // under one request code; from Android 11 only fine location is requested.
+                    ActivityCompat.requestPermissions(getActivity(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
+                            : new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    }, REQUEST_ENABLE_LOCATION);
+                    return;
                 }
+                // Fine location is granted here, at runtime or at install time below API 23.
+                LocationManager myLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+                if (!isProviderOn(myLocationManager, LocationManager.GPS_PROVIDER)) {
+                    // Location is switched off, so the user is taken to the system location
+                    // settings to turn it on; no update can be requested yet.
+                    getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    return;
+                }
+                // The listener ignores every callback; it only exists to be passed to
+                // requestSingleUpdate.
+                LocationListener locationListener = new LocationListener() {
+                    public void onLocationChanged(Location location) {
+                    }
+
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                // Prefers the network provider and falls back to GPS when network is missing or
+                // off, so the single update is always asked of an enabled provider; the listener
+                // ignores it and is released once it arrives.
+                String provider = isProviderOn(myLocationManager, LocationManager.NETWORK_PROVIDER)
+                        ? LocationManager.NETWORK_PROVIDER
+                        : LocationManager.GPS_PROVIDER;
+                myLocationManager.requestSingleUpdate(provider, locationListener, null);
             }
         });
     }
@@ -176,29 +188,38 @@
      * @return location request state
      */
     public Boolean wasLocationRequested() {
-        // Set to true when fine location is not granted or when querying the GPS provider throws.
+        // Set to true when fine location is not granted, when the GPS provider is off or when
+        // querying it throws.
         Boolean askForPermission = false;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // The returned enabled state is discarded; only a thrown exception changes the
-                // outcome.
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-                askForPermission = true;
-            }
+            askForPermission = !isProviderOn(lm, LocationManager.GPS_PROVIDER);
         } else {
             askForPermission = true;
         }
 
-        // Permission granted and the query succeeded, so true is returned without touching the
-        // stored flag.
+        // Permission granted and GPS is on, so true is returned without touching the stored flag.
         if (!askForPermission) {
             return true;
         }
 
         // Otherwise the answer depends on the stored first-request flag.
         return wasFistAccess();
+    }
+
+    /**
+     * Reports whether the given provider is enabled, treating a failing query as disabled
+     *
+     * @param lm       Location manager
+     * @param provider Provider name
+     * @return true if the provider is enabled
+     */
+    private static boolean isProviderOn(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public boolean wasFistAccess() {
